The check that a required text argument is filled in rejects null and the empty string, but accepts text made only of spaces, tabs or line breaks. Such a value carries no more information than an empty one, so the mistake slips past the check meant to catch it. Whitespace-only text should be refused exactly as empty text is, and text with real content should pass as before.

The two-string overload of `a` relies on `TextUtils.isEmpty(value)` alone, which is true only for null and for a string of length zero. The check exists so that a caller who leaves out a required piece of text gets an `IllegalArgumentException` carrying the supplied message straight away. A value made of nothing but white space is the same mistake in a slightly different form, yet its length is above zero, so the method returns normally and the blank text travels on.

Take a value of three spaces with the message "Name is required". Under the present condition `isEmpty` gives false, nothing is thrown, and the caller believes a name was given. With the new condition `isEmpty` is still false, but `hasText` goes through all three characters, finds only white space and returns false, so the exception is thrown with "Name is required". For " abc " the scan stops at the letter a and returns true, so the value is accepted, as it is today. Nothing is trimmed, because the method only judges the value and hands nothing back.

The shortest route would be to trim the value and test what is left. I decide against it because `String.trim` only strips characters up to the ordinary space, so a lone no-break space, easily pasted in from a web page, would still count as content. Neither character test in the standard library is enough alone either: `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` does the reverse. Asking both closes the gap, and a small private helper keeps the condition readable. Going through the string one `char` at a time is safe, since half of a surrogate pair is neither kind of space and so rightly counts as content.

`isEmpty` stays first in the condition, because the helper reads the length of its argument and must not receive null. Null and the empty string therefore still fail with the same exception type and message. Invisible format characters such as the zero-width space are not white space by either test, so a value holding only those still passes; I leave that alone, as the aim is blank text and not a general judgement on what can be seen. The comment on the method also has to change, since it describes a rule that covers only null and the empty string.

Callers will notice one thing: whitespace-only text that used to go through now throws. Messages passed in probably speak of null or empty values, which still reads acceptably for a blank one, but that remains to be checked. A test should pin down rejection of null, "", a few spaces, a tab with a line break, and a single no-break space, each with the given message, and acceptance of "abc" and " abc ".

@@ -59,9 +59,13 @@
         }
     }
 
+    /**
+     * Requires text with some content. Null, the empty string and a string made only of white
+     * space all fail with the same message. For example, " abc " passes and "   " does not.
+     */
     public static void a(String value, String message) {
-        // TextUtils.isEmpty rejects both null and the empty string.
-        if (TextUtils.isEmpty(value)) {
+        // TextUtils.isEmpty comes first because hasText must not be given null.
+        if (TextUtils.isEmpty(value) || !hasText(value)) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns true when value, which must not be null, holds at least one character that is not
+     * white space.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void h(com.iab.omid.library.bytedance2.adsession.a session) {
         if (!session.g()) {
             throw new IllegalStateException(StringDecoder.decode(""));
